The follower count labels come in four steps, 10k, 5k, 2k and 1k, but the count at which each one starts is recorded only in its name. Every view that wants the right label has to write its own comparisons, and "higher than" leaves open whether exactly 5000 counts. The drawable resources should be able to answer which label belongs to a given follower count, using all four steps, counting the exact number as reached, and giving the plain number label below 1000. Role badges stay the caller's decision, and all existing names and ids must keep working.

The count labels are plain ints copied from R.drawable. Four of them form a scale, counter_higher_than_10k down to counter_higher_than_1k, with counter_number as the entry without a threshold. The comment above the scale admits the gap itself: the number each entry stands for lives only in its name, and the id carries none. So the class holds the labels and their order, but not the rule that connects a count to a label.

The cost falls on whoever picks a label. EngagementCounted compares followersCount with 5000 and 1000 on its own, and JCUserBadge sets the 10k and 2k drawables directly. The scale is therefore spelled out in more than one place, with nothing in common but the field names. If one of those places skips a step or uses a different bound, the same user can get different labels in different views, and no compiler will notice.

The names are also misleading at the boundary. Read literally, counter_higher_than_5k excludes a user with exactly 5000 followers. EngagementCounted uses >= for both 5000 and 1000, so an exact hit already earns the label there. I follow that rule for all four steps and say so in the comment beside the counts, because the identifiers point the other way and somebody will otherwise tighten the comparison in good faith.

The solution is a static method, counterForFollowers, which takes a count and returns a drawable id. It tries the steps from the highest down, the order in which the fields already stand, and returns the first one reached. The order matters: testing 1000 first would give every large count the 1k label. The four counts become private constants just above the labels. I keep them private because the public ints of this class are drawable ids, and a public 5000 among them could be handed to a drawable lookup by mistake.

I considered a pair of parallel arrays, or a table walked in a loop. With four fixed steps that adds an index relation to keep in line and saves little, while four comparisons read directly against the field names. I also considered merely writing the numbers into the comment. That would document the rule but leave every view to repeat it, which is the actual problem.

Roles stay out of the method. The label comment says a role's own badge comes before a threshold label, and EngagementCounted checks isStaff, isUltra and isPartner for that. Taking the roles as well would mean three boolean parameters in a row, easy to swap without any complaint from the compiler. A caller that shows role badges checks the role first and asks for the count label afterwards; the method comment states that.

Some values make the behaviour concrete. For 2500 the present class offers four candidate names and no answer; the method returns counter_higher_than_2k. For 5000 a strict reading of the name would drop to the 2k label, while the method returns counter_higher_than_5k, the same as the comparison in EngagementCounted. For 999 it returns counter_number, and so it does for 0 or for a negative count, should one ever arrive from incomplete data. I see no reason to throw there, since a badge is only decoration and the plain number label is the harmless choice.

The parameter is a long, so a Java caller can pass either an int or a long, and a very large count is never cut down on the way in. A Kotlin caller holding an Int has to convert it explicitly, which is a small price. Existing callers are unaffected, because every public field keeps its name and its id. Moving them over to the method is a separate step, and the bounds in JCUserBadge still have to be checked before that is done there. A few comments need to move along: the header says each field copies an R.drawable id, which will hold only for the public ones, and the remark that the number lives only in the name stops being true.

A test should pin both sides of every step: 999 and 1000, 1999 and 2000, 4999 and 5000, 9999 and 10000. Those pairs catch a changed comparison as well as a wrong order. One value beyond the int range is worth adding, to hold the long parameter in place, and zero should confirm the fallback to counter_number.

@@ -1,11 +1,15 @@
 /*
  * Gathers drawable resource ids as public static final ints, with several names pointing at one
- * drawable. Each field copies its R.drawable id. Two names are therefore equal only while both
- * lines name the same drawable.
+ * drawable. Each public field copies its R.drawable id. Two names are therefore equal only while
+ * both lines name the same drawable. The follower counts at which the count labels start are kept
+ * here as well, next to those labels.
  */
 package app.resources;
 
-/** Drawables of the shared views; the avatar placeholder stands under three names. */
+/**
+ * Drawables of the shared views; the avatar placeholder stands under three names. The label for a
+ * follower count comes from {@link #counterForFollowers(long)}.
+ */
 public final class DrawableResources {
     /**
      * AVATAR_PLACEHOLDER, PLACEHOLDER_AVATAR and avatar_placeholder hold one id today. Repointing
@@ -55,15 +59,24 @@
     public static final int counter_on_books = R.drawable.ico_ultrauser;
     public static final int counter_on_it = R.drawable.ico_verified;
     /**
-     * The threshold entries are listed from the highest (10k) down to the lowest (1k). The number
-     * each stands for lives only in its name; the id carries none.
+     * Follower counts at which the threshold labels start. The count itself is included: exactly
+     * 1000 followers already get the 1k label, although the names say "higher than".
+     */
+    private static final int FOLLOWERS_10K = 10000;
+    private static final int FOLLOWERS_5K = 5000;
+    private static final int FOLLOWERS_2K = 2000;
+    private static final int FOLLOWERS_1K = 1000;
+    /**
+     * The threshold entries are listed from the highest (10k) down to the lowest (1k), the order in
+     * which counterForFollowers tries them. The ids carry no number; the FOLLOWERS_ constants do.
      */
     public static final int counter_higher_than_10k = R.drawable.counter_higher_than_10k;
     public static final int counter_higher_than_5k = R.drawable.counter_higher_than_5k;
     public static final int counter_higher_than_2k = R.drawable.counter_higher_than_2k;
     public static final int counter_higher_than_1k = R.drawable.counter_higher_than_1k;
     /**
-     * counter_number has no threshold in its name, unlike the four entries above it.
+     * counter_number has no threshold in its name, unlike the four entries above it. It is the
+     * label for every count that does not reach the 1k entry.
      */
     public static final int counter_number = R.drawable.counter_number;
     public static final int list_item_divider = R.drawable.list_item_divider;
@@ -72,4 +85,28 @@
      */
     public static final int videoDivider = R.drawable.list_item_divider;
     public static final int connect_background = R.drawable.connect_background;
+
+    /**
+     * Returns the label for a follower count: the highest threshold entry the count reaches, or
+     * counter_number for any count below 1000. Roles are left out; a caller that shows a role's own
+     * badge checks the role first.
+     *
+     * @param followers the number of followers
+     * @return the drawable id of the label
+     */
+    public static int counterForFollowers(long followers) {
+        if (followers >= FOLLOWERS_10K) {
+            return counter_higher_than_10k;
+        }
+        if (followers >= FOLLOWERS_5K) {
+            return counter_higher_than_5k;
+        }
+        if (followers >= FOLLOWERS_2K) {
+            return counter_higher_than_2k;
+        }
+        if (followers >= FOLLOWERS_1K) {
+            return counter_higher_than_1k;
+        }
+        return counter_number;
+    }
 }
